The scanner can only ever use the back-facing camera. On a device with only a front camera, opening the driver always fails, and a screen has no way to offer the front one. Callers should be able to ask whether a camera facing a given way exists and choose which is used from the next open onward. The back camera stays the default, and a missing camera still fails with an IOException. Reported resolution must match the opened camera. Keep the extra hardware light off for the front camera, and make torch requests do nothing when the open camera lacks that flash mode, including a back camera.

Opening the driver goes through the no-argument Camera.open(), which only ever considers back-facing cameras. The comment beside it says what follows: on a device without one the result is null, and the code throws an IOException. A tablet or kiosk whose only camera faces the user therefore cannot scan at all, although it has perfectly usable hardware. Nothing in the opening path takes a preference, so a screen that wants the front camera has no way to say so.

The platform already offers what is needed. Camera.getNumberOfCameras and Camera.getCameraInfo describe each camera, including its facing, and Camera.open accepts an id. The android.hardware.Camera class is already the one in use here, so no new dependency comes in. What is missing is a place to hold the choice and a step that turns a facing into an id.

I keep the choice as state on the manager instead of adding a parameter to openDriver. The capture activity calls openDriver with just a surface holder, and that call has to keep working as it is. A stored facing that starts as CAMERA_FACING_BACK gives that caller the back camera without its knowing anything new, while another screen can set the front one before it opens.

An automatic fall back to the front camera when no back camera exists is tempting, but I decide against it. It would silently turn a failure that callers probably handle today into a preview pointing the other way. With a query for whether a camera of a given facing exists, a caller can make that decision itself and explain it to the user. The IOException for a missing camera stays, and now covers whichever facing is requested.

For the back camera I still call Camera.open() with no id rather than looking up the first back-facing id. The two should agree, but the no-argument call is what existing callers rely on, so there is no reason to route them through a new lookup. Only the front request walks the list, and if nothing matches the helper returns null, which lands in the same check as before.

The less obvious part is the configured flag. Today the parameters are initialized on the first open only, and every later open merely applies what was worked out then. That is sound while there is one possible camera. Once a second one can be opened, the values computed for the back camera would be applied to the front one, whose supported preview sizes are often different, and the driver may reject them.

So I remember which facing the last initialization was for and initialize again when the requested one differs. Repeated opens of the same camera still initialize only once. The configuration manager's initCameraParameters takes the camera as its argument and probably just recomputes its fields from it, but it still has to be checked that a second call carries nothing over from the first.

Take a phone where id 0 faces back and id 1 faces front. Under the present lines, opening, closing and opening again yields the back camera both times, with initialization on the first open alone. Under the new lines the same sequence does exactly that. If the caller picks the front between the two opens, the second open finds id 1, sees that the configured facing is back, and initializes again before applying. Going back to the rear camera later triggers one more initialization.

On a device whose only camera is id 0 facing front, the present code gets null from Camera.open() and throws. With the new lines and no choice made, it still throws. With the front chosen, the lookup returns 0 and the open proceeds. That makes 0 a valid answer, so the not-found value has to be negative and the query has to test for zero or more, not for more than zero.

Changing the choice while a camera is open must not disturb the running session. The setter therefore only records the value, and openDriver, which does nothing while a camera is open, reads it at the next real open. The getter reports the requested facing, and its comment has to say so, because it can differ from the camera currently running. The same holds for getCameraResolution: until the next open it still describes the camera initialized last, so I spell that out in its comment too. The manager is a singleton, so the choice outlives one screen, and a screen that needs a particular camera should set it before opening.

The torch is where front cameras would hurt. Both turnOnFlashlight and turnOffFlashlight set a flash mode and push the parameters without asking whether the camera supports it. Front cameras commonly have no flash, in which case getSupportedFlashModes returns null, and setParameters may throw a RuntimeException for a value the driver refuses. With a selectable camera, a user tapping the light button would reach that case easily.

I put the two torch methods on one private helper that reads the current parameters, checks the supported list, and only then applies the mode. For a back camera listing "off" and "torch", both calls set the same mode as today. For a camera whose list is null, today's code pushes "torch" anyway, and the new code leaves the camera alone. This also affects a back camera that does not list the mode: a request that could have thrown is now quietly ignored, which is a difference callers may notice. Reading the parameters first still matters, since it preserves every other setting.

The call to FlashlightManager.enableFlashlight at the end of opening deserves the same thought. The light it controls is probably the lamp beside the rear lens, which is no help to a camera looking the other way. I make it conditional on the back facing, so the default path still calls it and a front session does not.

A test should pin down that with no choice made the back camera is opened, that choosing the front opens the front-facing id, including id 0, and that a missing facing yields an IOException. It should count initializations over back, back, front, back and expect three. It should also check that a null flash mode list leads to no setParameters call from either torch method, and that a facing other than the two platform constants is refused with an IllegalArgumentException and leaves the earlier choice in place.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -47,6 +48,10 @@
     private Camera.Parameters parameters;
     private boolean previewing;
     private boolean configured;
+    // The facing the next openDriver call uses, and the facing the parameters were last
+    // initialized for. They differ after a new choice until the driver is opened again.
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int configuredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -59,7 +64,38 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Chooses which camera is used from the next open onward. A camera that is already open keeps
+     * running until closeDriver. The choice is kept until it is changed again; the default is the
+     * back-facing camera.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        requestedFacing = facing;
+    }
+
+    /**
+     * Returns the requested facing, which may differ from the camera currently open.
+     */
+    public int getCameraFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * Tells whether this device has a camera with the given facing. Works without an open driver.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Opens the camera driver for the requested facing and initializes the hardware parameters.
      *
      * @param surfaceHolder The surface object which the camera will draw image previews into.
      * @throws IOException Indicates the camera driver failed to open.
@@ -67,26 +103,59 @@
     public void openDriver(SurfaceHolder surfaceHolder) throws IOException {
         // Does nothing while a camera is already open.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open() returns null on devices without a back-facing camera.
+            camera = openCamera(requestedFacing);
+            // Null means that no camera on this device has the requested facing.
             if (camera == null) {
                 throw new IOException();
             }
             camera.setPreviewDisplay(surfaceHolder);
 
-            // Parameters are initialized only on the first open; they are applied on every open.
-            if (!configured) {
+            // Parameters are initialized on the first open and again when the facing has changed
+            // since, as the cameras differ in what they support; they are applied on every open.
+            if (!configured || configuredFacing != requestedFacing) {
                 configured = true;
+                configuredFacing = requestedFacing;
                 configManager.initCameraParameters(camera);
             }
             configManager.applyCameraParameters(camera);
 
-            FlashlightManager.enableFlashlight();
-        }
-    }
-
-    /**
-     * Returns the camera resolution.
+            // The hardware light is of no use to a camera facing the other way.
+            if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                FlashlightManager.enableFlashlight();
+            }
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing, or returns null if there is none.
+     */
+    private static Camera openCamera(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            return Camera.open();
+        }
+        int cameraId = findCameraId(facing);
+        return cameraId >= 0 ? Camera.open(cameraId) : null;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the camera resolution. After a change of facing it still describes the previous
+     * camera until openDriver has been called.
      */
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
@@ -159,26 +228,33 @@
     }
 
     /**
-     * @description: turn on flashlight
+     * @description: turn on flashlight, ignored if the open camera has no torch
      */
     public void turnOnFlashlight() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * @description: turn off flashlight
+     */
+    public void turnOffFlashlight() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the flash mode if the open camera supports it.
+     */
+    private void applyFlashMode(String flashMode) {
         if (camera != null) {
             // Reads current parameters first so other settings are kept; does nothing while the
             // camera is closed.
             parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
-    }
-
-    /**
-     * @description: turn off flashlight
-     */
-    public void turnOffFlashlight() {
-        if (camera != null) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            // The list is null on cameras without a flash, which is common for front-facing ones.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
         }
     }
 
